When the script behind the user management card fails to load, the failure is swallowed: the dialog is up, nothing is drawn in it, and the code that opened the card never learns why. Let whoever creates a `UserManageCard` optionally ask to be told about a failed load, receiving the card and the error if there is one, so that it can close the card or show a message. A load that ends with a missing or empty script should count as a failure too, and such a script should not be given to the panel. Existing ways of creating the card must keep working.

The callback given to `setCallback` has an `onError` with an empty body, so any `Throwable` the loader delivers is dropped there. The only place that configures the `DoricPanel` is `onResult`, which means that after an error the panel is never configured. The user is then probably looking at a blank dialog, and the screen that opened it has no way to tell this apart from a slow load.

There is a second way to end up with the same blank card. `onResult` takes a `String?` and passes `s` straight to `config` without looking at it. A null or empty source has nothing in it that could draw the choices, so for the user it is the same failure, although it arrives through the success path. If I only filled in `onError`, a caller who asked about failures would still miss this case. I therefore want both paths to end in one private function, `reportLoadFailed`.

The decision about what to do next belongs to the caller. The card could close itself on failure, but that would change what happens for everyone who opens it today, and it would still leave the caller without a reason. A retry inside the card is not convincing either, because the bundle comes from an `assets://` path, and an asset that cannot be read once will most likely fail again. So the card only reports, and it passes itself along with the error, so the caller can act on the right dialog without keeping its own reference.

`newInstance` is the natural place for the option, since it already receives everything the card needs and forwards it to `assignData`. A third parameter that defaults to null keeps the two-argument form valid, and the user info board, which calls `UserManageCard.newInstance(manageModels, b)`, compiles as it is and registers no callback. I add `@JvmOverloads` so that any Java code using the two-argument method still finds it. A nullable function type is enough here; a listener interface with a single method would add a name without adding anything a caller needs.

Two examples show the difference. Suppose the loader reports an `IOException`. Under the present lines `onError` does nothing. With the change, a caller that passed a callback receives the card and that `IOException`, while a caller that passed none sees the same silence as before. Now suppose the load finishes with `s` equal to `""`. Today `config("", "UserManageCard", ...)` is called. Afterwards `onResult` reports a failure with a null error and returns before it reaches `config`. This second case also changes for callers without a callback, because the panel is then left unconfigured, but an empty script gave it nothing to draw anyway. A non-empty source goes to `config` with the same arguments as today.

A few limits deserve attention. The error has to be nullable, because `onError` itself accepts a null `Throwable` and the empty-script case has no exception to offer. The callback lives in a field beside `manageList` and `userInfo`, so if the system recreates the fragment without going through `newInstance`, the callback is gone just as those two are. The loader may also answer while `initViews` is still running, so whether a caller can close the card directly from the callback still has to be checked against the base dialog. The comment at the top of the file speaks of the list and user only, so it needs to mention the callback as well.

Tests should pin down that an error reaches the callback once with the same card and the same `Throwable`, and that null and empty sources each report a null error without configuring the panel. They should also check that a normal source configures the panel and reports nothing, and that a failure on a card created with two arguments throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with the management choices for one user, drawn by the Doric script
- * `UserManageCard.js`. `newInstance` keeps the list and user in fields, and `initViews` puts both
- * into one JSON object for the script.
+ * `UserManageCard.js`. `newInstance` keeps the list, the user and an optional failure callback in
+ * fields, and `initViews` puts the list and user into one JSON object for the script. The callback
+ * is told when the script cannot be loaded.
  */
 package com.elralix.chatroom.main.usercard
 
@@ -23,9 +24,20 @@
         = Gravity.BOTTOM
     private var manageList: List<UserManageModel>? = null
     private var userInfo: UserInfo? = null
-    private fun assignData(manageList: List<UserManageModel>?, userInfo: UserInfo) {
+    private var onLoadFailed: ((UserManageCard, Throwable?) -> Unit)? = null
+    private fun assignData(
+        manageList: List<UserManageModel>?,
+        userInfo: UserInfo,
+        onLoadFailed: ((UserManageCard, Throwable?) -> Unit)?
+    ) {
         this.manageList = manageList
         this.userInfo = userInfo
+        this.onLoadFailed = onLoadFailed
+    }
+
+    // Only reports the failure; whether the card is closed is up to the caller.
+    private fun reportLoadFailed(error: Throwable?) {
+        onLoadFailed?.invoke(this, error)
     }
 
     override fun initViews() {
@@ -39,11 +51,17 @@
         jsonObject["manageList"] = manageList
         DoricJSLoaderManager.getInstance().loadJSBundle("assets://js/UserManageCard.js")
             .setCallback(object : AsyncResult.Callback<String?> {
-                override fun onError(e: Throwable?) {}
+                override fun onError(e: Throwable?) {
+                    reportLoadFailed(e)
+                }
                 override fun onFinish() {}
                 // The panel gets the script source, the name `UserManageCard` and the JSON text
-                // built before loading began.
+                // built before loading began. A missing or empty source counts as a failed load.
                 override fun onResult(s: String?) {
+                    if (s.isNullOrEmpty()) {
+                        reportLoadFailed(null)
+                        return
+                    }
                     mRootView.findViewById<DoricPanel>(R.id.doricPanel)
                         .config(s, "UserManageCard", jsonObject.toJSONString())
                 }
@@ -51,11 +69,18 @@
     }
 
     companion object {
-        fun newInstance(manageList: List<UserManageModel>?, user: UserInfo): UserManageCard {
+        // `onLoadFailed` gets the card and the error when the script cannot be loaded; the error
+        // is null when there is no exception to pass on, as with an empty script.
+        @JvmOverloads
+        fun newInstance(
+            manageList: List<UserManageModel>?,
+            user: UserInfo,
+            onLoadFailed: ((UserManageCard, Throwable?) -> Unit)? = null
+        ): UserManageCard {
             val bundle = Bundle()
             val fragment = UserManageCard()
             fragment.arguments = bundle
-            fragment.assignData(manageList, user)
+            fragment.assignData(manageList, user, onLoadFailed)
             return fragment
         }
     }
